A switch element pushes a new configuration into its node on every update, but it only forces a NodeInvalidation when the checked state flips. Callers whose colors function reads state other than checked have no way to ask for a redraw when that state changes, so the switch can keep drawing with stale colors until the next toggle. I want an opt-in setting on the element that makes every update invalidate the node. Existing constructor calls must keep today's behaviour, and the new setting must count in equality and hashing like the other settings.

Today `update` reads the node's current `toggled` value and compares it with the element's `checked`. Only when they differ does it set `toggled` and call `NodeInvalidation.invalidate(node)`. After that it always calls `updateNode` with the interaction source, indication, enabled, focusable, role and colors. The header comment states this policy outright: only a checked flip triggers invalidation.

That policy fits the common case, but it leaves a gap. `colors` is a `Function0<Object>` that the node probably calls when it draws. Nothing stops that function from reading outside state such as a theme or an error flag. If that state changes while `checked` stays the same, the element is rebuilt with a new colors object, `equals` says it differs because `colors` is compared by reference, and `update` runs. But `current != checked` is false, so no invalidation happens. Whether `updateNode` invalidates on its own is something I still have to check. From the header comment it probably does not do so for colors. The caller therefore has no lever to force a redraw.

I considered making `update` detect other changes itself, for example by comparing the old and new enabled value. That needs fields of `ToggleableNode` whose names and meaning this class does not use today. It would also only cover the cases I think of. Invalidating every time without an option would change behaviour for every existing switch and add redraws nobody asked for. An explicit opt-in flag on the element is the smallest honest answer: the caller who knows their colors depend on more than `checked` says so.

The flag becomes a public final boolean, `invalidateOnEveryUpdate`, beside the other settings. To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing `false`. The new constructor holds the field assignments. `create` needs no change. A freshly created node is new, so there is nothing stale to invalidate.

In `update` I split the two concerns that are tied together today. Setting `toggled` still happens only when it differs. Invalidation happens when it differs or when the flag is set. The order stays as it is now: invalidate first, then `updateNode`. With the flag off, the condition reduces to `current != checked`, which is exactly today's behaviour.

Here is an example. Suppose an element has `checked` true and the node already has `toggled` true. Under the present lines, nothing is invalidated and only `updateNode` runs. Under the new lines with the flag false, the same thing happens. With the flag true, `NodeInvalidation.invalidate(node)` runs once and then `updateNode` runs. If the node has `toggled` false and the element has `checked` true, both versions set `toggled` to true and invalidate once, whatever the flag is. The flag never causes a second invalidation in the same update.

The flag is part of the configuration, so `equals` must compare it. Otherwise two elements that differ only in the flag would count as equal, and an update that turns the flag on might never reach the node. `hashCode` has to follow so that equal elements keep equal hashes. I fold the flag in after the existing expression by multiplying by 31 and adding `Boolean.hashCode` of the flag. That keeps the "fields in equals order with multiplier 31" description true if the comment is extended to mention it. I avoid relying on `HashCombiner.mixBoolean` for the last step because its exact arithmetic is not spelled out here. For the default `false` this adds 1237 after the multiply. Hash values therefore shift for every element, but hashes are not stored anywhere this class touches, so that is harmless. The header comment also needs rewording, because "only a flip of the checked state triggers NodeInvalidation" stops being true when the flag is on.

Edge cases are few. The flag does not affect `toggled`, so turning it on can never flip the switch. Because `equals` compares colors by reference, a caller who rebuilds the colors function on each recomposition already gets `update` calls. With the flag on, each of those calls now invalidates. That is the intended trade, and it is why the default stays off.

A test should pin down four things. First, with the seven-argument constructor an update with an unchanged checked value does not invalidate. Second, with the flag on the same update invalidates exactly once. Third, a checked flip invalidates once in both modes and sets `toggled`. Fourth, two elements differing only in the flag are unequal, while two identical flagged elements are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a toggleable modifier element: equals and hashCode compare its whole configuration,
  * create builds a ToggleableNode from it, and update pushes a new configuration into an existing
- * node. Only a flip of the checked state triggers NodeInvalidation; every other setting is handed
- * to updateNode on each update.
+ * node. By default only a flip of the checked state triggers NodeInvalidation; every other setting
+ * is handed to updateNode on each update. When invalidateOnEveryUpdate is set, every update also
+ * invalidates the node, for callers whose colors depend on more than the checked state.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
     public final IndicationSource indication;
     public final InteractionTracker interactionSource;
     public final SemanticRole role;
+    public final boolean invalidateOnEveryUpdate;
 
     public SwitchModifierElement(boolean checked, InteractionTracker interactionSource, IndicationSource indication, boolean enabled, boolean focusable, SemanticRole role, Function0<Object> colors) {
+        this(checked, interactionSource, indication, enabled, focusable, role, colors, false);
+    }
+
+    public SwitchModifierElement(boolean checked, InteractionTracker interactionSource, IndicationSource indication, boolean enabled, boolean focusable, SemanticRole role, Function0<Object> colors, boolean invalidateOnEveryUpdate) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -26,6 +32,7 @@
         this.focusable = focusable;
         this.role = role;
         this.colors = colors;
+        this.invalidateOnEveryUpdate = invalidateOnEveryUpdate;
     }
 
     @Override
@@ -37,7 +44,7 @@
         // objects with the same behavior count as different.
         if (obj != null && SwitchModifierElement.class == obj.getClass()) {
             SwitchModifierElement switchModifierElement = (SwitchModifierElement) obj;
-            return this.checked == switchModifierElement.checked && Intrinsics.areEqual(this.interactionSource, switchModifierElement.interactionSource) && Intrinsics.areEqual(this.indication, switchModifierElement.indication) && this.enabled == switchModifierElement.enabled && this.focusable == switchModifierElement.focusable && Intrinsics.areEqual(this.role, switchModifierElement.role) && this.colors == switchModifierElement.colors;
+            return this.checked == switchModifierElement.checked && Intrinsics.areEqual(this.interactionSource, switchModifierElement.interactionSource) && Intrinsics.areEqual(this.indication, switchModifierElement.indication) && this.enabled == switchModifierElement.enabled && this.focusable == switchModifierElement.focusable && Intrinsics.areEqual(this.role, switchModifierElement.role) && this.colors == switchModifierElement.colors && this.invalidateOnEveryUpdate == switchModifierElement.invalidateOnEveryUpdate;
         }
         return false;
     }
@@ -55,10 +62,13 @@
         ToggleableNode node = (ToggleableNode) elementState;
         boolean current = node.toggled;
         boolean checked = this.checked;
-        // Invalidation runs only when checked actually changes; the other settings reach the node
-        // through updateNode without it.
+        // Invalidation runs when checked actually changes, or on every update when
+        // invalidateOnEveryUpdate is set; otherwise the other settings reach the node through
+        // updateNode without it.
         if (current != checked) {
             node.toggled = checked;
+        }
+        if (current != checked || this.invalidateOnEveryUpdate) {
             NodeInvalidation.invalidate(node);
         }
         node.updateNode(this.interactionSource, this.indication, this.enabled, this.focusable, null, this.role, this.colors);
@@ -68,13 +78,14 @@
     public final int hashCode() {
         // Combines the fields in equals order with multiplier 31; a null interaction source,
         // indication or role adds 0, and role adds the hash of its int value. colors must be
-        // non-null here.
+        // non-null here. invalidateOnEveryUpdate is folded in last.
         int hashCode = Boolean.hashCode(this.checked) * 31;
         InteractionTracker interactionSource = this.interactionSource;
         int hashCode2 = (hashCode + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         IndicationSource indication = this.indication;
         int e = HashCombiner.mixBoolean(HashCombiner.mixBoolean((hashCode2 + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.enabled), 31, this.focusable);
         SemanticRole role = this.role;
-        return this.colors.hashCode() + ((e + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        int withColors = this.colors.hashCode() + ((e + (role != null ? Integer.hashCode(role.value) : 0)) * 31);
+        return (withColors * 31) + Boolean.hashCode(this.invalidateOnEveryUpdate);
     }
 }
